The BLE device entity only reports whether the user may open the lock or authenticate by actually sending the command. There is no way to ask the same question in advance, for example to grey out an "open" button for an expired key or an unbound reader. The result codes 0–4 are bare numbers explained only in comments, so every screen repeats them. I want the permission and reader-binding check exposed on its own, and the codes available as named values with a simple "was it sent" test. The existing methods must return exactly what they return today.

Today `controlOpenLock` mixes two jobs: deciding whether an open is allowed and sending the command. For a reader (`deviceType` "2") it treats `starttime` as the bound account. If that is null, empty or the text "未绑定账号", it returns 4. Otherwise it calls `writeBLEDeivceReaderOpenLockCmd` with `starttime` and returns 0. For every other type it asks `JYYLSDKTools.judgeIsInvalid(status, userpermisson, starttime, endtime)`. Only when the answer is 0 or 3 does it log and send `writeBLEDeivceOpenLockCmd`, passing `is1ValidTime==3` as the admin flag. It returns the judged value either way. `AuthenticationLinkDevice` has the same shape with the admin-password command.

The gap is that a caller can only learn "no permission", "expired" or "reader not bound" by trying. The management screen calls `AuthenticationLinkDevice(Password)` and receives an int. The home list puts the raw permission and the start–end period into its view map. Neither can find out beforehand whether an action would be refused. A UI that wants to disable a button or show "expired" next to a device would have to copy the reader-binding rule, which hides the account in `starttime`, and call `judgeIsInvalid` itself. That rule belongs to this entity, not to each activity.

0, 1, 2, 3 and 4 are explained only in the Javadoc comments, and the "sent" condition `is1ValidTime==0||is1ValidTime==3` is written twice in this class. I expect callers compare against literals too. I will give these codes public names on the entity. I will also add a static test that says whether a code means the command went out. The numeric values stay exactly as they are, so any caller that compares against 0 or 3 keeps working.

I am naming 0 and 3 "allowed" and "allowed admin" rather than "sent". The same codes will now also come back from check-only methods that send nothing. For the sending methods the comment still says that these codes mean the command was sent and the result arrives through the listener callbacks. That matches current behaviour.

The reader type "2" and the "未绑定账号" marker become private constants. They are internal details of how this class reads its own fields, and nobody outside should rely on them by name. I add `isReader()` next to the type getter and `isReaderBound()` next to the start-time getter. The binding rule then lives beside the field it interprets.

`isReader()` keeps the receiver-first form `deviceType.equals(TYPE_READER)` instead of flipping it to `"2".equals(deviceType)`. The current code throws on a null type at this point. The flipped form would quietly treat a null-type device as a lock and send a lock command, and that behaviour change is not what this task is about. `isReaderBound()` reproduces the current condition negated: not null, not empty, not equal to the marker.

The check methods go after the search-count getter. `checkOpenLockPermission()` returns 0 or 4 for a reader based on binding, and `judgeIsInvalid(...)` for everything else. That is exactly the value `controlOpenLock` returns today, but it sends nothing. `checkAuthenticationPermission()` returns the `judgeIsInvalid` result. I keep it as a separate method, even though it does not branch on type today, because authentication and opening are different questions. A reader's open path never consults `judgeIsInvalid`, while its authentication path does. A single merged check would hide that asymmetry.

`controlOpenLock` is then rebuilt on top of the check. It gets the code and returns it at once if it is not allowed. Otherwise it sends the reader command or the lock command, and finally returns the code. The `LogDG.d("controlOpenLock", "开始控制")` call stays on the non-reader branch only, where it is today. The admin flag becomes `result==RESULT_ALLOWED_ADMIN`, which is the same comparison against 3.

`AuthenticationLinkDevice` becomes three lines around `checkAuthenticationPermission()` and `isAllowed`. Its Javadoc is updated to name the codes, and it still points to `didAuthSuccess`/`didAuthFail`.

I considered adding a new result for offline devices, since `onLine` and `Rssi` sit unused in this class. That would change what `controlOpenLock` returns in cases that work today, so it stays out. I also considered turning the codes into an enum. That would break every caller that stores the int result and would change the public method signatures. Constants keep everything source-compatible.

One example is a reader whose `starttime` is "未绑定账号". Today `controlOpenLock` returns 4 and sends nothing. Afterwards `checkOpenLockPermission()` returns 4 and `controlOpenLock` returns 4, still sending nothing. The same reader with `starttime` "account01" returns 0 from both. Only `controlOpenLock` calls `writeBLEDeivceReaderOpenLockCmd(deviceId, deviceMac, "account01")`, just as the current code does.

A second example is a lock for which `judgeIsInvalid` answers 2. Today the result is 2 with no log and no send. Afterwards `checkOpenLockPermission()` and `controlOpenLock()` both give 2, and `isAllowed(2)` is false. If it answers 3, both give 3, the log line appears, and the lock command is sent with the admin flag true. If `judgeIsInvalid` ever produced a value outside 0–3 for a lock, the current code returns it unsent. The new code does the same, because `isAllowed` is only true for 0 and 3.

Edge cases: for a reader with a null `starttime`, both the old and new paths return 4 without touching the SDK. A null `deviceType` still throws from the first `isReader()` call, as it did from the old `equals`. The Parcelable layout, field names and every existing getter and setter are untouched, so stored and parcelled devices read back the same.

A test should pin down several things. The values of the five constants are 0–4. For a reader, `checkOpenLockPermission()` equals what `controlOpenLock()` returns for null, empty, marker and a real account in `starttime`. `isAllowed` is true for exactly 0 and 3. The check methods never call into `JalnoRixSDK`, which a mocked singleton can verify. For locks, the sent admin flag is true only when the judged value is 3.

@@ -26,6 +26,22 @@
 	private int Rssi;
 	private int Searchcnt;
 
+	/** 允许（控制命令中表示命令已发送，结果由监听回调） */
+	public static final int RESULT_ALLOWED = 0;
+	/** 没有权限，命令不发送 */
+	public static final int RESULT_NO_PERMISSION = 1;
+	/** 权限已过期，命令不发送 */
+	public static final int RESULT_EXPIRED = 2;
+	/** 管理员（永久权限）允许（控制命令中表示命令已发送，结果由监听回调） */
+	public static final int RESULT_ALLOWED_ADMIN = 3;
+	/** 读头还没绑定账号，命令不发送 */
+	public static final int RESULT_READER_NOT_BOUND = 4;
+
+	/** 读头设备类型 */
+	private static final String TYPE_READER = "2";
+	/** 读头未绑定账号时starttime中的内容 */
+	private static final String READER_UNBOUND = "未绑定账号";
+
 	public void setdeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -42,6 +58,13 @@
 		return this.deviceType;
 	}
 
+	/**
+	 * 是否为读头（type "2"）
+	 */
+	public boolean isReader() {
+		return deviceType.equals(TYPE_READER);
+	}
+
 	public void setdeviceMac(String deviceMac) {
 		this.deviceMac = deviceMac;
 	}
@@ -82,6 +105,13 @@
 		return this.starttime;
 	}
 
+	/**
+	 * 读头是否已绑定账号（读头的绑定账号存放在starttime中）
+	 */
+	public boolean isReaderBound() {
+		return starttime != null && !starttime.isEmpty() && !starttime.equals(READER_UNBOUND);
+	}
+
 	public void setendtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -107,38 +137,58 @@
 	}
 
 	/**
-	 * 开锁：0/3-命令已发送，结果由监听回调；1-没有权限；2-已过期；4-读头还没绑定账号。
+	 * 返回码是否表示允许（RESULT_ALLOWED或RESULT_ALLOWED_ADMIN），控制命令中即命令已发送
+	 */
+	public static boolean isAllowed(int result) {
+		return result == RESULT_ALLOWED || result == RESULT_ALLOWED_ADMIN;
+	}
+
+	/**
+	 * 只检查开锁权限，不发送命令：返回值与controlOpenLock相同
+	 */
+	public int checkOpenLockPermission() {
+		if (isReader()) {
+			return isReaderBound() ? RESULT_ALLOWED : RESULT_READER_NOT_BOUND;
+		}
+		return JYYLSDKTools.judgeIsInvalid(status, userpermisson, starttime, endtime);
+	}
+
+	/**
+	 * 只检查管理认证权限，不发送命令：返回值与AuthenticationLinkDevice相同
+	 */
+	public int checkAuthenticationPermission() {
+		return JYYLSDKTools.judgeIsInvalid(status, userpermisson, starttime, endtime);
+	}
+
+	/**
+	 * 开锁：RESULT_ALLOWED(0)/RESULT_ALLOWED_ADMIN(3)-命令已发送，结果由监听回调；RESULT_NO_PERMISSION(1)-没有权限；
+	 * RESULT_EXPIRED(2)-已过期；RESULT_READER_NOT_BOUND(4)-读头还没绑定账号。
 	 * 读头（type "2"）的绑定账号存放在starttime中，用它开锁；管理员（3，永久权限）用管理开锁命令
 	 */
 	public int controlOpenLock(){
 
-		if(deviceType.equals("2")) {
-
-			if (starttime == null || starttime.isEmpty() || starttime.equals("未绑定账号")) {
-				return 4;
-			}
+		int result = checkOpenLockPermission();
+		if(!isAllowed(result)) {
+			return result;
+		}
+		if(isReader()) {
 			JalnoRixSDK.sharedInstance().writeBLEDeivceReaderOpenLockCmd(deviceId, deviceMac, starttime);
-			return 0;
 		}else{
-
-			int	is1ValidTime = JYYLSDKTools.judgeIsInvalid(status, userpermisson, starttime, endtime);
-			if(is1ValidTime==0||is1ValidTime==3){
-				LogDG.d("controlOpenLock", "开始控制");
-				JalnoRixSDK.sharedInstance().writeBLEDeivceOpenLockCmd(is1ValidTime==3, deviceId, deviceMac);
-			}
-			return is1ValidTime;
-		}
-	}
-
-	/**
-	 * 管理密码认证（长连接）：0/3-认证命令已发送，结果由didAuthSuccess/didAuthFail回调
+			LogDG.d("controlOpenLock", "开始控制");
+			JalnoRixSDK.sharedInstance().writeBLEDeivceOpenLockCmd(result==RESULT_ALLOWED_ADMIN, deviceId, deviceMac);
+		}
+		return result;
+	}
+
+	/**
+	 * 管理密码认证（长连接）：RESULT_ALLOWED(0)/RESULT_ALLOWED_ADMIN(3)-认证命令已发送，结果由didAuthSuccess/didAuthFail回调
 	 */
 	public int AuthenticationLinkDevice(String password){
-		int	is1ValidTime = JYYLSDKTools.judgeIsInvalid(status, userpermisson, starttime, endtime);
-		if(is1ValidTime==0||is1ValidTime==3){
+		int	result = checkAuthenticationPermission();
+		if(isAllowed(result)){
 			JalnoRixSDK.sharedInstance().AuthenticationLinkDevice(deviceId, deviceMac, password);
 		}
-		return is1ValidTime;
+		return result;
 	}
 
 	/**
